The favourites screen is covered by one long test that lists, opens, removes, undoes, cleans up and changes the timetable in a single run. When an early step breaks, the later ones are never reached, so a failure says little about what else works. Please make each behaviour fail on its own, without losing any existing check. Undo is also only checked by the number of rows, and the timetable change only by the last row. Both should be checked against the whole list. Dismissing the removal question, which must keep the direction, should be covered too.

At present favouritesListNextDepartureOpenTheirScreensRemoveAndUndo carries everything this class checks. It marks two stop groups and a direction, compares the list, opens the stop details, opens the direction's timetable, removes the direction, undoes that, cleans up the stop group g-gone and finally changes the directions table. Its name already strains to describe all of that, and it still leaves out the last two steps.

The cause of the trouble is that every step depends on the ones before it. If tapping Market stops leading to R.id.stopDetails, the wait there fails and nothing about directions, Undo or the timetable change is run at all. A maintainer then sees one red test and has to repair the first fault before learning whether there is a second one. The steps have no real need of each other, because they all begin from the same list of three favourites.

So I want one test per behaviour, all beginning from a common start. That start is the block that calls markStop for g-market and g-gone and markDirection for bus 1, followed by openFavorites. I move it into startOnFavorites, which runs it inside also on the result of startWithTestCity. It therefore returns whatever startWithTestCity returns, and each test can still destructure the activity and nav as the long test does. It also spares me from spelling out that return type, which would probably need another import.

I considered keeping the single test and only giving its steps better descriptions, but a clearer message does not make the later steps run after a failure. Another option is to do the marking in a @Before method and hold the activity and nav in lateinit fields. That would also work, but it needs the types of both fields written down, and it hides the start from someone reading a single test. A function that each test calls explicitly stays closer to how the file works now.

The expected row text for the direction is a local value today, "1 Centre Market 10:05 3 h 35 min". Several tests need it once they are separate, so it becomes a property of the class. Next to it I put allRows, the five texts the first assertion already expects: Stops, Market, g-gone, Bus and the direction's row. The order of the two properties matters, because allRows reads centre while the instance is being initialised, so centre has to come first.

With that list at hand, two weak checks can become exact. After Undo the present test waits only until activity.rows().size is 5. Suppose the direction came back without its departure, so that the last row read "1 Centre Market". The list would still have five rows, and the present condition would be true. Under the new condition the row texts are compared with allRows, whose last entry ends in "10:05 3 h 35 min", so the wait is not satisfied and the test fails.

The second weak check is the one after the SQL update. It reads only activity.rows().last().text() and compares it with "1 Centre Market Runs on Mo". If the same update made the Market row vanish, the last row would still match and the present test would pass. The new condition expects the first four entries of allRows followed by that text. A list of Stops, g-gone, Bus and the changed row has four entries instead of five and does not match.

There is also a gap. The only helper that deals with the question is answerYes, and it always presses the positive button. A screen that removed the direction as soon as the long tap happened, and showed the question merely for form, could therefore get through the removal step. The question exists to prevent an accidental removal, so the case in which the user backs out deserves a test of its own.

To write that test I need the dialog without the press. I split answerYes so that awaitQuestion waits for a showing dialog, compares its message with the given string and returns the AlertDialog. answerYes then calls it and presses BUTTON_POSITIVE, so its callers keep the behaviour they have. The new test calls cancel on the returned dialog instead. I prefer cancel to pressing a negative button, because whether the dialog has such a button would still have to be checked, whereas every dialog can be cancelled.

Proving that nothing happened is awkward, because a removal probably reaches the list asynchronously. If I compared the rows immediately after cancel, a wrong removal might simply not have arrived yet. The test therefore goes on to remove g-gone with a yes and waits until the list equals allRows without g-gone, which is Stops, Market, Bus and the direction's row. Had the long tap removed the direction as well, the list would settle without that row and the wait would fail. This assumes that the earlier removal is applied no later than the second one, which is likely but not guaranteed.

Reusing the dialog lookup twice in that test is safe. ShadowDialog.getLatestDialog still returns the cancelled dialog at first, but awaitQuestion requires isShowing to be true, so it waits for the second question. The message comparison is a further guard, because the two questions use different string resources, favorites_remove_question and favorites_remove_ghost_stop_question.

The two navigation tests keep their way back. Each pops the back stack, waits for R.id.main and opens the favourites again, because that return is part of what the long test exercises today. Since nothing follows it in the separate tests, I finish each one by waiting for allRows. That also gives the return a stricter outcome than merely having reached the tab, and a wait is more forgiving than an immediate assertion if the rows are bound again after the return.

The cost is more start-ups, seven instead of one, which makes the class slower. I accept that, because each test then says exactly what is broken. The separation also relies on each test getting fresh favourites and a fresh timetable. Robolectric creates a new application for every test, so startWithTestCity probably begins with a clean database, but this still has to be checked. The SQL update is the one to watch: if it leaked into another test, the expected 10:05 would no longer appear there.

What the class should pin down afterwards is the full list at the start, both destinations with their arguments, the removal with Undo back to the full list, the dismissed question, the cleaned-up stop group and the changed running day. The header comment calls the SQL change final, which stops being true once the tests are independent, so I correct it there and mention the dismissed question as well. All the existing assertions on arguments, messages and labels stay in force, only spread over the test each one belongs to.

@@ -2,8 +2,10 @@
  * Marks stops and a bus direction as favourites through the repository, opens the favourites tab,
  * and reads each list row as its visible texts joined by spaces. Rows open the stop details or the
  * direction's timetable, a long tap with a yes removes a direction and Undo brings it back, and
- * tapping a stop group that is not in the schedule offers to remove it. A final direct SQL change
- * to the directions table checks that the row's next-departure text follows the database.
+ * tapping a stop group that is not in the schedule offers to remove it. Dismissing the question of
+ * a long tap keeps the direction. A direct SQL change to the directions table checks that the row's
+ * next-departure text follows the database. Each behaviour has its own test, and all tests start
+ * from the same three favourites.
  */
 package com.welnotor.welnotor.ui.home
 
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
+
+    // 06:30 on the Sunday timetable: bus 1 towards Centre leaves Market at 10:05
+    private val centre = "1 Centre Market 10:05 3 h 35 min"
+
+    // The texts of all rows while the three favourites of startOnFavorites are marked.
+    private val allRows = listOf("Stops", "Market", "g-gone", "Bus", centre)
 
     /**
      * resetClock comes from this package's test helpers and runs after every test.
@@ -64,9 +72,11 @@
         waitUntil("the favourites") { rows().size >= 5 }
     }
 
-    @Test
-    fun favouritesListNextDepartureOpenTheirScreensRemoveAndUndo() {
-        val (activity, nav) = startWithTestCity()
+    /**
+     * Every test starts here: two stop groups and a bus direction are marked, and the favourites
+     * tab is open.
+     */
+    private fun startOnFavorites() = startWithTestCity().also { (activity, _) ->
         runBlocking {
             App.get().component.favoritesRepository.markStop("g-market", false)
             // and a stop group that the schedule doesn't hold (a ghost)
@@ -74,12 +84,19 @@
             App.get().component.favoritesRepository.markDirection(Transport.Bus, "1", "1-centre", "M", false)
         }
         activity.openFavorites()
-        // 06:30 on the Sunday timetable: bus 1 towards Centre leaves Market at 10:05
-        val centre = "1 Centre Market 10:05 3 h 35 min"
+    }
+
+    @Test
+    fun rowsShowTheStopsAndTheNextDeparture() {
+        val (activity, _) = startOnFavorites()
         // Bus 1's 1e direction reaches Market at minute 605, which is 10:05. From 06:30 that is 3
         // h 35 min away.
-        assertEquals(listOf("Stops", "Market", "g-gone", "Bus", centre), activity.rows().map { it.text() })
+        assertEquals(allRows, activity.rows().map { it.text() })
+    }
 
+    @Test
+    fun stopOpensItsDetails() {
+        val (activity, nav) = startOnFavorites()
         activity.row("Market").performClick()
         waitUntil("the stop's details") { nav.currentDestination?.id == R.id.stopDetails }
         // The stop row passes its stop group, not a single stop code, as the group argument.
@@ -87,7 +104,12 @@
         nav.popBackStack()
         waitUntil("home") { nav.currentDestination?.id == R.id.main }
         activity.openFavorites()
+        waitUntil("the same favourites") { activity.rows().map { it.text() } == allRows }
+    }
 
+    @Test
+    fun directionOpensItsTimetable() {
+        val (activity, nav) = startOnFavorites()
         activity.row("Centre").performClick()
         // The direction's timetable is the destination R.id.activity_main.
         waitUntil("the direction's timetable") { nav.currentDestination?.id == R.id.activity_main }
@@ -99,7 +121,12 @@
         nav.popBackStack()
         waitUntil("home") { nav.currentDestination?.id == R.id.main }
         activity.openFavorites()
+        waitUntil("the same favourites") { activity.rows().map { it.text() } == allRows }
+    }
 
+    @Test
+    fun longTapRemovesTheDirectionAndUndoBringsItBack() {
+        val (activity, _) = startOnFavorites()
         // a long tap asks, yes removes the direction and shows Undo, which brings it back
         activity.row("Centre").performLongClick()
         // The dialog's message must be this question before yes is pressed.
@@ -113,14 +140,33 @@
         assertEquals("Direction removed from favourites", activity.view<TextView>(com.google.android.material.R.id.snackbar_text).text)
         activity.view<TextView>(com.google.android.material.R.id.snackbar_action).apply { assertEquals("Undo", text) }.performClick()
         // Undo brings back the direction and the headers, five rows in all.
-        waitUntil("the direction back") { activity.rows().size == 5 }
+        waitUntil("the direction back") { activity.rows().map { it.text() } == allRows }
+    }
 
+    @Test
+    fun dismissedQuestionKeepsTheDirection() {
+        val (activity, _) = startOnFavorites()
+        activity.row("Centre").performLongClick()
+        awaitQuestion(R.string.favorites_remove_question).cancel()
+        // The list must still hold the direction after a later removal has reached it.
+        activity.row("g-gone").performClick()
+        answerYes(R.string.favorites_remove_ghost_stop_question)
+        waitUntil("only the ghost removed") { activity.rows().map { it.text() } == allRows - "g-gone" }
+    }
+
+    @Test
+    fun ghostStopIsRemovedAfterAYes() {
+        val (activity, _) = startOnFavorites()
         // a stop gone from the schedule asks to be cleaned up
         activity.row("g-gone").performClick()
         answerYes(R.string.favorites_remove_ghost_stop_question)
         // Only the stop group missing from the schedule goes; the direction and its headers stay.
         waitUntil("the ghost removed") { activity.rows().map { it.text() } == listOf("Stops", "Market", "Bus", centre) }
+    }
 
+    @Test
+    fun nextDepartureFollowsTheDatabase() {
+        val (activity, _) = startOnFavorites()
         // bus 1 towards Centre no longer runs on Sundays: the row tells the next day it runs
         runBlocking(Dispatchers.IO) {
             // The table is changed with raw SQL in a transaction on the IO dispatcher, bypassing
@@ -130,17 +176,21 @@
             }
         }
         // The last row must switch from a departure time to the next day the direction runs.
-        waitUntil("the next day") { activity.rows().last().text() == "1 Centre Market Runs on Mo" }
+        waitUntil("the next day") { activity.rows().map { it.text() } == allRows.dropLast(1) + "1 Centre Market Runs on Mo" }
     }
 
     /**
-     * This waits for a showing dialog, checks that its message is [question], and presses the
-     * positive button.
+     * This waits for a showing dialog, checks that its message is [question], and returns the
+     * dialog, still showing.
      */
-    private fun answerYes(question: Int) {
+    private fun awaitQuestion(question: Int): AlertDialog {
         waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(dialog.context.getString(question), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun answerYes(question: Int) {
+        awaitQuestion(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
